The Xu exchange dialog opens with a completely blank amount box, and the only thing beside it is the short "Số lượng" label. Nothing inside the field tells the player that they should type the number of Xu they want to exchange. An empty field should show a faint hint inside it. The hint should vanish as soon as anything is typed, and come back when the field is cleared again.

Every time the dialog opens, getInstance resets fields[0] to an empty string. The player is then shown a framed box titled "Đổi tiền Xu sang Gold", with one label at x+10 and an empty input field beside it. The paint loop draws each label and then calls fields[j].paint(g), and nothing more. An empty field is therefore just a bare rectangle. On a small phone screen, with a single terse label, a player can easily miss that the box takes the Xu amount, and press "Đổi Xu" straight away. Pressing it then only leads to the submit action's empty-text check.

I want a placeholder hint drawn inside any field whose text is empty or only whitespace. Submission already treats that case as "no amount", so using the same test keeps the hint and the validation in agreement. The emptiness check reads getText() twice and tests for null and for trim() being empty, in the same style the submit action already uses. getText can return null, so the null guard is necessary.

I keep the hint texts in an array beside labels, indexed the same way, and guard the draw with j < hints.length. If fields are ever added without a hint, nothing breaks. Building the hint into the label text was another option, but the label sits outside the field at x+10 and is always shown. The hint belongs inside the field and has to disappear once input starts. I draw it right after fields[j].paint(g), so it sits on top of the field's own background instead of being covered by it. The field probably paints an opaque box, which is why the order matters. The text uses fields[j].x rather than fieldX, so while update is still sliding the field in, the hint moves with it and does not sit still ahead of the box. It is drawn in grey (0x9a9a9a) with the same font and anchor arguments as the label, so it reads as secondary text.

Here is a concrete case with lineHeight 20. The first field's top is y+26. Once the slide settles, its x is fieldX, which is x+70. Under the new lines, an empty field gets the hint drawn at (x+76, y+30), the same 4-pixel vertical offset the label uses. If the player types "500", the condition is false and only the field's own text appears, exactly as today. If they type "   ", trim() empties it, so the hint shows again, matching the fact that the submit action would reject that input too.

The hint is drawn every frame, regardless of focus. With the single field, the dialog is nearly always focused, and tying the hint to focus would hide it exactly when the player most needs it. A long hint could run past the field's right edge. The paint method clips to the dialog box, so at worst the hint is cut off at the frame. "Nhập số Xu" is short enough to fit the fieldWidth of dialogWidth-80 on typical widths. A test should check three things: the hint appears right after getInstance(), it disappears after any non-blank character is entered, and it returns once the text is cleared.

@@ -205,6 +205,11 @@
             if(j >= fields.length)
                 break;
             fields[j].paint(g);
+            // An empty (or blank) field shows its hint in grey, drawn after the field so it sits
+            // on top of it and following the field's x while it slides in. The test matches the
+            // submit action's, so the hint shows exactly when "Đổi Xu" would reject the amount.
+            if(j < hints.length && (fields[j].getText() == null || fields[j].getText().trim().length() == 0))
+                TextRenderer.drawText(g, hints[j], fields[j].x + 6, 4 + fields[j].y, 0x9a9a9a, 0, 4);
             j++;
         } while(true);
         super.paint(g);
@@ -222,6 +227,12 @@
     private static ExchangeXuDialog instance;
     private InputField fields[];
     private String labels[];
+    /**
+     * Placeholder text drawn inside each field while it is empty, indexed like labels and fields.
+     */
+    private final String hints[] = {
+        "Nhập số Xu"
+    };
     private int fieldWidth;
     private int fieldX;
     private int selectedIndex;
